The two built-in dialogs let an app choose their titles, but the button labels are fixed Chinese text: both always offer "去授权" and "取消". An app that sets its own titles, for instance in another language, ends up with a mismatched dialog and can only fix it by building its own UI.

Let callers set the confirm and cancel labels through the same configuration object as the titles, separately for the rationale dialog and the settings dialog. Blank or null text should leave the current label alone, and apps that configure nothing must see the same dialogs as today.

The configuration object already covers part of what the default dialogs say. It holds tip, which becomes the title of the rationale dialog, and toSettingTip, which becomes the title of the settings dialog, both with Chinese defaults. The buttons under those titles are not covered: each dialog passes the literal "去授权" to setPositiveButton and the literal "取消" to setNegativeButton. So a caller controls the question but not the answers offered to it.

Take a caller that sets tip to "Camera access is needed". Under the present lines setTitle receives that English sentence, while the buttons beneath it still read "去授权" and "取消". Nothing in Config changes that. The only way out is for the caller to return true from shouldTipUser or shouldToSetting and draw its own dialog, which is a lot of work for two words. With the new lines the same caller also gives "Continue" and "Not now", and the rationale dialog shows the title and both buttons in one language.

The labels belong in Config because the titles are there and the setters already chain. I could add a parameter to requestPermission instead, but that would stretch the signature for something purely cosmetic and split the dialog texts across two places. Taking string resource ids would be another route, yet every existing text in Config is a String, and a caller with resources can resolve them before passing them in. Strings keep the configuration uniform.

I want separate labels for the two dialogs rather than one shared pair. The positive buttons do different things: in the rationale dialog the click calls startRequestPermission, while in the settings dialog it calls toAppInfoSetting. A label such as "Continue" suits the first and "Open settings" suits the second, and a shared label would force one vague wording on both. The same argument is weaker for the negative buttons, but a caller may still want "Not now" in one place and "Cancel" in the other, and a half-shared scheme is harder to explain than a symmetrical one.

For names I use tipProceed and tipCancel for the rationale dialog, and toSettingProceed and toSettingCancel for the settings dialog. The prefixes tip and toSetting tie each label to the title it sits under. The words proceed and cancel are the ones PermissionRequest uses for the same two choices, so a reader of the callback interface meets no new vocabulary.

The defaults carry the compatibility burden. All four fields start with exactly the literals that the dialogs use now, so an instance on which nobody sets a label still shows "去授权" and "取消" in both dialogs. No existing setter changes its signature or meaning, and no method is added to PermissionCallback, so the classes that implement that interface have nothing new to provide.

Blank input needs a decision, and the neighbouring toSettingTip setter already gives one: it assigns only when the argument is non-null and something remains after trim. I follow that rule in all four new setters. It matters in practice, because the program already has callers that pass an empty string to tip and to denyTip, and the same habit with a label should not produce an unlabelled button. Setting tipCancel to two spaces therefore leaves "取消" in place, and passing null does the same. If the label was "Not now" beforehand, it stays "Not now", since the rule keeps the current text and does not return to the default.

Like the titles, the labels are read through config() at the moment the dialog is built. A caller can set them once after creating the instance, or adjust them before a later request, and the next dialog picks up whatever is current. A dialog already on screen keeps the strings it was built with, which is how the titles behave too. I see no reason to take a snapshot when the request starts; that would make labels and titles follow different timing.

Only the first argument of each button call changes. The click listeners stay as they are, so the positive button still continues the flow and the negative one still ends in the denial handling described beside the dialog. When the caller returns true from shouldTipUser or shouldToSetting, the default dialog is not built at all and the labels simply have no effect, which is right because the caller then owns the whole UI.

Some comments need to keep up. The description of shouldTipUser tells the implementer that the default dialog takes its title from Config, and it should now say where the buttons come from as well. The return description of shouldToSetting mentions the default dialog without pointing to its texts, so I add the title and label references there. The overview at the top of the file and the description of Config both list which texts are configurable, and those lists would otherwise be incomplete.

I considered offering an option to hide the negative button or to add a message body. Neither follows from the gap here: hiding a button changes which choices the user has, and a body is a new element rather than a fixed one opened up. Keeping to the labels means the behaviour of the dialogs is untouched and the whole change can be judged by its wording.

A test should first pin the defaults: with an untouched Config, both dialogs offer "去授权" and "取消". Next it should set four distinct labels and check that each reaches its own button, which catches a swapped pair or a label crossing from one dialog to the other. Then it should pass null, an empty string and spaces to every new setter, and confirm that the earlier label survives. A last check that the setters return the same Config keeps chained calls with tip and denyTip working.

@@ -6,7 +6,7 @@
  * screen. The host must forward its onRequestPermissionsResult and onActivityResult calls to the
  * same instance. Those methods compare the request code with the stored one before acting. Denials
  * can lead to an optional rationale dialog, a settings redirect, or the callback's deny handling,
- * and the dialog titles and deny toast come from Config.
+ * and the dialog titles, the dialog button labels and the deny toast come from Config.
  */
 package com.webank.mbank.permission_request;
 
@@ -65,7 +65,8 @@
 
         /**
          * 是否由调用方自行提示用户去申请某些权限
-         * 返回 false 时弹出默认提示框，标题由{@link Config#tip(String)}来设定
+         * 返回 false 时弹出默认提示框，标题由{@link Config#tip(String)}来设定，
+         * 按钮文字由{@link Config#tipProceed(String)}和{@link Config#tipCancel(String)}来设定
          */
         boolean shouldTipUser(String[] permissions, int[] grantResultTable,
                               PermissionRequest callback);
@@ -75,7 +76,9 @@
          * 用户否决了权限的申请，且不再提示，需要去设置页面进行申请
          *
          * @param mPermissionRequest 转向设置申请或取消
-         * @return 是否由调用方自行处理，false 时弹出默认提示框
+         * @return 是否由调用方自行处理，false 时弹出默认提示框，
+         * 标题由{@link Config#toSettingTip(String)}来设定，按钮文字由
+         * {@link Config#toSettingProceed(String)}和{@link Config#toSettingCancel(String)}来设定
          */
         boolean shouldToSetting(String[] permissions,
                                 int[] grantResultTable,
@@ -132,12 +135,18 @@
     /**
      * Texts used by the default UI: tip titles the rationale dialog, toSettingTip titles the
      * settings-redirect dialog, and denyTip is shown as a toast after a denial only when it has
-     * been set.
+     * been set. tipProceed and tipCancel label the two buttons of the rationale dialog;
+     * toSettingProceed and toSettingCancel label those of the settings-redirect dialog. All of
+     * them are read when a dialog is built, so a change applies from the next dialog on.
      */
     public static class Config {
         private String tip = "您需要申请权限以继续";
         private String denyTip;
         private String toSettingTip = "需要打开设置页面去申请授权";
+        private String tipProceed = "去授权";
+        private String tipCancel = "取消";
+        private String toSettingProceed = "去授权";
+        private String toSettingCancel = "取消";
 
         /**
          * Null, empty or whitespace-only input leaves the current text unchanged; returning this
@@ -164,6 +173,50 @@
         public Config toSettingTip(String toSettingTip) {
             if (toSettingTip != null && !toSettingTip.trim().equals("")) {
                 this.toSettingTip = toSettingTip;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's positive button, which goes on to the system request.
+         * Null or blank input leaves the current label unchanged.
+         */
+        public Config tipProceed(String tipProceed) {
+            if (tipProceed != null && !tipProceed.trim().equals("")) {
+                this.tipProceed = tipProceed;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's negative button, which treats the request as denied.
+         * Null or blank input leaves the current label unchanged.
+         */
+        public Config tipCancel(String tipCancel) {
+            if (tipCancel != null && !tipCancel.trim().equals("")) {
+                this.tipCancel = tipCancel;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the settings-redirect dialog's positive button, which opens the app details
+         * screen. Null or blank input leaves the current label unchanged.
+         */
+        public Config toSettingProceed(String toSettingProceed) {
+            if (toSettingProceed != null && !toSettingProceed.trim().equals("")) {
+                this.toSettingProceed = toSettingProceed;
+            }
+            return this;
+        }
+
+        /**
+         * Label of the settings-redirect dialog's negative button, which reports the denial.
+         * Null or blank input leaves the current label unchanged.
+         */
+        public Config toSettingCancel(String toSettingCancel) {
+            if (toSettingCancel != null && !toSettingCancel.trim().equals("")) {
+                this.toSettingCancel = toSettingCancel;
             }
             return this;
         }
@@ -410,13 +463,13 @@
                 // request as denied with the current status table.
                 new AlertDialog.Builder(getContext(ctx))
                         .setTitle(config().tip)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(config().tipProceed, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startRequestPermission(ctx, requestCode, permissions);
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(config().tipCancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i(TAG, "cancel: 用户不同意去授权");
@@ -765,14 +818,14 @@
                     // report the denial with the original results.
                     new AlertDialog.Builder(getContext(ctx))
                             .setTitle(config().toSettingTip)
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(config().toSettingProceed, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //去申请授权
                                     toAppInfoSetting(ctx, requestCode);
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(config().toSettingCancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.i(TAG, "cancel: 用户不同意去授权");
